The router contract for the MZT auth component spells every argument key and route kind as a bare string literal. "context" appears about a dozen times, "requestCode" twice, and "method" on nearly every route. Callers have to repeat the same literals to supply arguments. A typo on either side compiles fine but silently fails to bind at dispatch time.

The keys and route kinds should be published once, as named constants in the contract itself. Callers and the annotations should then share one spelling, with each route's documentation saying which keys it reads. The string values the router matches on must not change.

The interface is the whole public surface of this component as the router sees it. Each method carries a route kind in @RouterUri, either "method" for calls that the router dispatches to ImplementMethod or "activity" for the one route that launches MZTPersonAuthActivity. Each argument that callers supply by name carries a key in @RouterParam. The header comment states this outright: @RouterParam gives the key under which callers supply each argument. The keys are therefore a protocol. Whoever invokes a route through the router has to produce exactly "context", "componentConfig", "id", "authStatus", "requestCode" or "checkLoginType".

Those keys exist today only as literals inside annotations. There is nothing a caller can reference. A caller building an argument map for startAuth has to type "requestCode" by hand. If it types "requestcode" or "request_code", the compiler accepts it and the value simply never reaches the parameter. The same is true on this side. If a future route is declared with @RouterParam("Context"), nothing ties it to the other ten spellings. The route kinds are in the same position: "method" is repeated on every route but one, and "activity" stands once.

What I want is a single place in the contract where each key and route kind is named. The annotations should then reference those names rather than restating the literal. Annotation element values in Java must be compile-time constants, and a field of an interface initialised with a string literal is exactly that: implicitly public static final and constant-folded. So @RouterParam(ParamKey.CONTEXT) compiles to the same annotation value as @RouterParam("context"). The router, reading the annotation at runtime or at processing time, sees no difference.

I place the constants in two nested interfaces, RouteKind and ParamKey, inside IntentBridge. I considered declaring them directly as fields of IntentBridge. That would make them inherited members of anything that implements or extends the contract, and it would mix route kinds with argument keys in one flat namespace. An enum is not an option, because RouterParam and RouterUri take String values and an enum constant is not a String constant expression. A separate top-level class would split the contract across two files for no gain, since these names only mean something relative to this interface. Nested interfaces keep everything in the file that the router stub in Initializer already registers, and callers reach them as IntentBridge.ParamKey.CONTEXT.

The values must stay character for character what they are now. They are what ImplementMethod and MZTPersonAuthActivity are dispatched by, and what existing callers already pass. Taking a caller of getView as an example: today it supplies a Context under "context" and a String under "id", and @RouterParam("id") binds it. Afterwards the annotation reads @RouterParam(ParamKey.ID), whose value is "id", so the same caller binds identically. A new caller can write ParamKey.ID instead and gets a compile error if it misspells the constant, rather than a silent miss.

A second example is startGetbackPwdPage. Its requestCode parameter carries @RouterParam(value = "requestCode", type = int.class). With the constant it becomes @RouterParam(value = ParamKey.REQUEST_CODE, type = int.class). The type element is untouched, so the activity route still coerces the value to int exactly as before. Likewise startAuth's requestCode keeps type = int.class, and authStatus and checkLoginType keep having no type element. I do not want to change how the router converts those values, only how their keys are spelled.

The route kinds get the same treatment. Every @RouterUri("method") becomes @RouterUri(RouteKind.METHOD), and the single @RouterUri("activity") becomes @RouterUri(RouteKind.ACTIVITY). I document on the nested interfaces that these values are part of the dispatch contract and must not change. That is the real constraint a maintainer needs to know when tempted to tidy a spelling.

The per-route Javadoc is thin and partly misleading, and publishing the keys is the natural moment to fix it. onReceiveConfigData documents routerCallback but not componentConfig. getView lists its params with empty descriptions. startAuth documents authStatus but not requestCode, and never says that the implementation ignores both, which only the header mentions. startAction's comment explains the Activity cast but not which keys it reads. I rewrite each route's Javadoc so the @param lines name the ParamKey constant the argument is read from. That turns the documentation into the lookup a caller needs. For startAuth the doc says that authStatus and requestCode are accepted but currently ignored, matching the header.

The header comment also needs one sentence more. It currently says @RouterParam gives the key, and that remains true. It should also point to ParamKey and RouteKind as the published spellings, so a reader of the header knows where to look. The remark about startAuth ignoring its two arguments stays. I only re-wrap it.

startPersonCenterActivity is the odd route out: its Context parameter has no @RouterParam at all, unlike every other route that takes a context. I leave its parameters exactly as they are. Adding a key there would change how the router binds that argument, and how the router treats an unannotated Context, probably positionally or by type, still has to be checked against the router before anything is changed. I only switch its @RouterUri to the constant and add a short Javadoc that states, without implying otherwise, that the context is not supplied under a key. The same caution applies to the callback parameters, which are unannotated throughout by what looks like convention, and which I do not touch.

Nothing else moves. Method names, parameter order, parameter types, the impClass targets and the generic types of the callbacks all stay, so the ServiceStub<IntentBridge> registration in Initializer compiles and behaves as before. The odd indentation on getJavascriptInterface's second parameter is kept as it is, because re-aligning it would be an unrelated change. The Chinese summary lines in the existing Javadoc are kept, and the new text sits after them in the English already used elsewhere in the file.

ParamKey needs entries for every key that appears: CONTEXT, COMPONENT_CONFIG, ID, AUTH_STATUS, REQUEST_CODE and CHECK_LOGIN_TYPE. Each gets a one-line description of what it carries and which routes read it. RouteKind needs METHOD and ACTIVITY. I add no key that no route uses, because a constant with no annotation behind it would advertise a binding that does not exist.

A test should pin the contract down by reflection. For every method of IntentBridge it should read @RouterUri and each @RouterParam and assert that the values equal the literals used before: "method" everywhere except startGetbackPwdPage, which is "activity", and the six key strings on their respective parameters, with type = int.class still present on both requestCode parameters. It should also assert that the ParamKey and RouteKind constants equal those literals. A later rename of a constant's value would then fail loudly instead of breaking every caller at runtime.

@@ -2,8 +2,10 @@
  * Router service contract for the MZT auth component; the router dispatches each method to the
  * class named in @RouterImp by its URI kind. All but startGetbackPwdPage are "method" calls on
  * ImplementMethod; that one is an "activity" launch of MZTPersonAuthActivity. @RouterParam gives
- * the key under which callers supply each argument. startAuth's authStatus and requestCode are
- * declared but the implementation ignores both.
+ * the key under which callers supply each argument; every key and route kind is published in
+ * ParamKey and RouteKind so callers and the annotations below share one spelling instead of
+ * repeating string literals. startAuth's authStatus and requestCode are declared but the
+ * implementation ignores both.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthmzt;
 
@@ -20,120 +22,158 @@
 public interface IntentBridge extends RouterService {
 
     /**
+     * Route kinds understood by the router. The values are part of the dispatch contract and
+     * must not change.
+     */
+    interface RouteKind {
+        /** Dispatched as a method call on the {@link RouterImp} class. */
+        String METHOD = "method";
+        /** Dispatched as a launch of the {@link RouterImp} activity. */
+        String ACTIVITY = "activity";
+    }
+
+    /**
+     * Keys under which callers supply arguments to the routes of {@link IntentBridge}. The values
+     * are part of the dispatch contract and must not change.
+     */
+    interface ParamKey {
+        /** Context used to build views or start screens; read by most routes. */
+        String CONTEXT = "context";
+        /** Raw component configuration, read by onReceiveConfigData. */
+        String COMPONENT_CONFIG = "componentConfig";
+        /** Entry view id, read by getView. */
+        String ID = "id";
+        /** Authentication status, read (and currently ignored) by startAuth. */
+        String AUTH_STATUS = "authStatus";
+        /** Request code as an int, read by startAuth (ignored) and startGetbackPwdPage. */
+        String REQUEST_CODE = "requestCode";
+        /** Login check type, read by startAction. */
+        String CHECK_LOGIN_TYPE = "checkLoginType";
+    }
+
+    /**
      * 接受配置数据
      *
-     * @param routerCallback
+     * @param routerCallback  callback of the route
+     * @param componentConfig supplied under {@link ParamKey#COMPONENT_CONFIG}
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
     void onReceiveConfigData(RouterCallback routerCallback,
-                             @RouterParam("componentConfig") String componentConfig);
+                             @RouterParam(ParamKey.COMPONENT_CONFIG) String componentConfig);
 
     /**
      * 获取组件的入口View
      *
-     * @param context
-     * @param routerCallback
-     * @param id
+     * @param context        supplied under {@link ParamKey#CONTEXT}
+     * @param routerCallback receives the entry fragment
+     * @param id             supplied under {@link ParamKey#ID}
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    void getView(@RouterParam("context") Context context,
+    void getView(@RouterParam(ParamKey.CONTEXT) Context context,
                  RouterCallback<Fragment> routerCallback,
-                 @RouterParam("id") String id);
+                 @RouterParam(ParamKey.ID) String id);
 
     /**
      * 退出登录
      *
-     * @param context
-     * @param routerCallback
+     * @param context        supplied under {@link ParamKey#CONTEXT}
+     * @param routerCallback receives the result
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    void loginOut(@RouterParam("context") Context context,
+    void loginOut(@RouterParam(ParamKey.CONTEXT) Context context,
                   RouterCallback<Boolean> routerCallback);
     /**
      * 注销登录
      *
-     * @param context
-     * @param routerCallback
+     * @param context        supplied under {@link ParamKey#CONTEXT}
+     * @param routerCallback receives the result
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    void loggingOff(@RouterParam("context") Context context,
+    void loggingOff(@RouterParam(ParamKey.CONTEXT) Context context,
                   RouterCallback<Boolean> routerCallback);
     /**
      * 跳转认证流程
      *
-     * @param context
-     * @param routerCallback
-     * @param authStatus
+     * @param context        supplied under {@link ParamKey#CONTEXT}
+     * @param routerCallback receives the result
+     * @param authStatus     supplied under {@link ParamKey#AUTH_STATUS}; currently ignored
+     * @param requestCode    supplied as an int under {@link ParamKey#REQUEST_CODE}; currently ignored
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    void startAuth(@RouterParam("context") Context context,
+    void startAuth(@RouterParam(ParamKey.CONTEXT) Context context,
                    RouterCallback<Boolean> routerCallback,
-                   @RouterParam("authStatus") int authStatus,
-                   @RouterParam(value = "requestCode",type = int.class) int requestCode);
+                   @RouterParam(ParamKey.AUTH_STATUS) int authStatus,
+                   @RouterParam(value = ParamKey.REQUEST_CODE,type = int.class) int requestCode);
 
     /**
      * 跳转认证列表
      *
-     * @param context
-     * @param routerCallback
+     * @param context        supplied under {@link ParamKey#CONTEXT}
+     * @param routerCallback receives the result
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    void startAuthList(@RouterParam("context") Context context,
+    void startAuthList(@RouterParam(ParamKey.CONTEXT) Context context,
                        RouterCallback<Boolean> routerCallback);
 
     /**
      * The implementation casts context to Activity, so a non-activity context cannot open the
-     * login flow.
+     * login flow. Reads {@link ParamKey#CONTEXT} and {@link ParamKey#CHECK_LOGIN_TYPE}.
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
     void startAction(RouterCallback callback,
-                     @RouterParam("context") Context context,
-                     @RouterParam("checkLoginType") int checkLoginType);
+                     @RouterParam(ParamKey.CONTEXT) Context context,
+                     @RouterParam(ParamKey.CHECK_LOGIN_TYPE) int checkLoginType);
 
     /**
      * The callback synchronously receives a new MZTJavaScriptinterface built for the given
-     * context.
+     * context, supplied under {@link ParamKey#CONTEXT}.
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    void getJavascriptInterface(@RouterParam("context") Context context,
+    void getJavascriptInterface(@RouterParam(ParamKey.CONTEXT) Context context,
                      RouterCallback<Object> routerCallback);
 
     /**
-     * The session token is verified before the mobile-verification screen opens.
+     * The session token is verified before the mobile-verification screen opens. Reads
+     * {@link ParamKey#CONTEXT}.
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    void startModifyPasswordAction(@RouterParam("context") Context context,
+    void startModifyPasswordAction(@RouterParam(ParamKey.CONTEXT) Context context,
                                    RouterCallback<Boolean> routerCallback);
     /**
-     * The session token is verified before the person centre opens.
+     * The session token is verified before the person centre opens. Reads
+     * {@link ParamKey#CONTEXT}.
      */
-    @RouterUri("method")
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
-    void startPersonalEditAction(@RouterParam("context") Context context,
+    void startPersonalEditAction(@RouterParam(ParamKey.CONTEXT) Context context,
                                  RouterCallback<Boolean> routerCallback);
 
 
     /**
      * An "activity" route: this launches MZTPersonAuthActivity directly rather than going through
-     * ImplementMethod, with requestCode typed as int.
+     * ImplementMethod, with requestCode typed as int. Reads {@link ParamKey#CONTEXT} and
+     * {@link ParamKey#REQUEST_CODE}.
      */
-    @RouterUri("activity")
+    @RouterUri(RouteKind.ACTIVITY)
     @RouterImp(impClass = MZTPersonAuthActivity.class)
-    void startGetbackPwdPage(@RouterParam("context") Context context,
+    void startGetbackPwdPage(@RouterParam(ParamKey.CONTEXT) Context context,
                          RouterCallback<Boolean> routerCallback,
-                         @RouterParam(value = "requestCode",type = int.class) int requestCode
+                         @RouterParam(value = ParamKey.REQUEST_CODE,type = int.class) int requestCode
     );
 
-    @RouterUri("method")
+    /**
+     * Unlike the other routes, the context here is not supplied under a {@link ParamKey}.
+     */
+    @RouterUri(RouteKind.METHOD)
     @RouterImp(impClass = ImplementMethod.class)
     void startPersonCenterActivity(RouterCallback callback,
                                    Context context
